Whoever consumes a parsed zip record has to work out the same facts again and again from its raw fields. They check whether the name ends in a slash to spot a directory, with a null name counting as a plain file. They compare the compression method against a bare 0 to spot stored data. They add the header length to the data size to learn how many bytes the record spans. These checks are repeated at every use and are easy to get subtly wrong. The record should answer these questions itself, with the same null handling everywhere, and without changing any existing field or behaviour.

ZipEntry is a plain value holder. It has public final fields for the name, size, compression method, the partial and end-of-archive flags, and the raw header bytes, plus equals, hashCode and toString. It carries no knowledge of what those fields mean for the archive. The extraction stream therefore spells the meaning out inline. It tests `this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")` in two places to decide whether an entry is a file. It tests `compressionMethod == 0` twice. It computes `(long)this.currentEntry.headerBytes.length + this.currentEntry.size` to find how far into an entry it has got. Every one of these is a fact about the record, not about the stream.

The cause is simply that the class only stores data. The literal 0 for the stored method has no name anywhere, so a reader of the stream has to know zip method numbers by heart. The slash test has a null case that each caller must remember. The stream does remember it today, but nothing keeps a new caller from writing `name.endsWith("/")` and failing on a nameless entry.

I will give the record three small queries and one named constant. The constant is a public static final int for the stored method, with value 0, which is the only method number the stream cares about. `isDirectory()` returns true only for a non-null name ending in "/". `isStored()` compares `compressionMethod` against the constant. `totalLength()` returns the header length widened to long plus `size`. I will also document `compressionMethod` to point at the constant, and extend the class comment so it mentions these helpers.

I considered defensive copies or making the fields private behind getters, since the header array is shared with the caller. But the field comment says that sharing is deliberate. The stream also reads the fields directly, so hiding them would break every use for no gain in this task. I also considered an enum for compression methods. That would change the type of a public field the stream compares with `==`, so a plain int constant is the compatible choice. The fields, constructor, equals, hashCode and toString all stay as they are. The new methods read the fields but never write them, so equality and the string form are unaffected.

Edge cases. `isDirectory()` must treat a null name as not a directory, which matches the stream's existing `name == null ||` short-circuit for files. `headerBytes` may be null, since equals and hashCode go through the null-safe `Arrays` helpers. So `totalLength()` counts a missing header as zero bytes instead of throwing, and callers that always pass a header get exactly what their inline sum gives. The sum is done in long after widening the int length, so a size near the top of the long range is not first truncated. Overflow past `Long.MAX_VALUE` is not a realistic zip size, and I leave it alone. `isStored()` only looks at the method number, so a stored directory entry answers true to both queries. That is correct: the stream already combines the two tests itself.

Two examples. For an entry named "docs/" with method 0, size 0 and a 30-byte header, the current code needs the caller to evaluate `name.endsWith("/")`, which is true, and `compressionMethod == 0`, which is also true. With the new methods, `isDirectory()` gives true, `isStored()` gives true and `totalLength()` gives 30. For an entry with a null name, method 8, size 100 and a 46-byte header, the inline file test gives "file" through the null branch. Now `isDirectory()` gives false without touching the name, `isStored()` gives false and `totalLength()` gives 146, the same as `(long)46 + 100`.

No caller has to change, and the stream's lines compile and behave exactly as before. The stream can probably switch to the new queries later, but that is a separate step. The end-of-archive flag already reads well on its own and needs no helper.

A test should pin down the following. `isDirectory()` is true for "a/", false for "a", false for "" and false for null. `isStored()` is true for method 0 and false for 8. `totalLength()` equals header length plus size for a normal header and equals size alone when the header is null. Two entries differing only in these derived answers cannot exist, so equals and hashCode tests need no change.

@@ -2,15 +2,24 @@
  * Describes one parsed zip record: its name, size, compression method, flags for a partial record
  * and for the end-of-archive record, and its raw header bytes. Equality and hashing cover every
  * field and compare the header by content, so entries parsed from identical headers are equal and
- * hash alike.
+ * hash alike. The entry also answers the questions readers of an archive ask of it: whether it names
+ * a directory, whether its data is stored uncompressed, and how many bytes it spans in the archive.
  */
 package app.messaging;
 
 import java.util.Arrays;
 
 public final class ZipEntry {
+    /**
+     * The compression method number for data stored as is, without compression.
+     */
+    public static final int METHOD_STORED = 0;
+
     public final String name;
     public final long size;
+    /**
+     * The zip compression method; {@link #METHOD_STORED} means the data is stored as is.
+     */
     public final int compressionMethod;
     public final boolean isPartial;
     public final boolean isEndOfArchive;
@@ -26,6 +35,31 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEnd;
         this.headerBytes = header;
+    }
+
+    /**
+     * Returns true when the entry names a directory, that is when its name ends with a slash.
+     * An entry without a name is never a directory.
+     */
+    public boolean isDirectory() {
+        String name = this.name;
+        return name != null && name.endsWith("/");
+    }
+
+    /**
+     * Returns true when the entry's data is stored without compression.
+     */
+    public boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Returns the number of bytes the entry spans in the archive: its header followed by its
+     * data. A missing header counts as zero bytes.
+     */
+    public long totalLength() {
+        byte[] header = this.headerBytes;
+        return (header == null ? 0L : (long)header.length) + this.size;
     }
 
     @Override
